The opacity screen converts between the stored fraction and the seek bar's percent in three separate places, each with its own hard-coded 100, and two separate places set the preview's alpha. It also reads the stored opacity twice when the view is built. If one conversion is ever changed and the others are not, the bar, the preview and the saved value silently disagree. The two directions of the conversion should each live in one place, and the preview should be set in one place, with no change to what the user sees or what gets saved.

Today the fragment treats the seek bar's progress as a percent of full opacity, but nothing in the code says so except literals. In onCreateView the stored value is multiplied by 100F and cast to int to set the bar. In onProgressChanged the progress is divided by 100F to set the preview alpha. In onApply the progress is divided by 100F again to build the value handed to WidgetOpacity.setOpacity. The scale is one fact about this screen, yet it is written down three times. The truncation comment in onCreateView and the "progress 40 gives alpha 0.4" comments describe the same conversion from two sides.

There is a smaller duplication as well. onCreateView calls WidgetOpacity.getOpacity(context) twice in a row, once for the bar and once for the preview. ivBackgroundPreview.setAlpha is likewise spelled out in two places, at start-up and while dragging. None of this is a bug today. It is awkward because the screen only works while all these copies agree.

I plan to add one scale constant and two small static conversions, opacityToProgress(float) and progressToOpacity(int), plus a showPreview(float) method that owns the setAlpha call. onCreateView reads the opacity once into a local and passes it to both opacityToProgress and showPreview. The listener calls showPreview(progressToOpacity(progress)). onApply saves progressToOpacity(seekBarOpacity.getProgress()). The truncation note and the "progress 40 gives 0.4" example move onto the conversions they describe, so the comments stay true.

Another option is a single helper that reads the bar and updates the preview, called from both the listener and onCreateView. I am not taking it. At start-up the preview deliberately uses the stored fraction itself, not the truncated progress divided back down. A stored 0.755 previews at 0.755 while the bar sits at 75. Routing start-up through the bar would turn that into 0.75, which is a visible change. Keeping showPreview as a plain alpha setter preserves it. I also considered reading the value inside WidgetOpacity, but that class is used by other code and the percent interpretation belongs to this screen's seek bar, not to storage.

The arithmetic has to stay bit-for-bit the same. progress / 100F and progress / PERCENT_SCALE with a float constant of 100F are the same float division. (int) (opacity * PERCENT_SCALE) is the same multiply and the same cast. For progress 40, the preview and the saved value are 40 / 100F, about 0.4, before and after. For a stored 0.755, the bar gets (int) 75.5, which is 75, and the preview gets 0.755, both before and after. A stored 1.0 gives 100 and a stored 0.0 gives 0 either way.

The listener now uses its progress parameter instead of calling seekBarOpacity.getProgress(). Inside onProgressChanged those are the same number, because the callback reports the bar's current progress. This is simply the value the callback already hands over. onApply still has to ask the bar, since it has no parameter.

Reading the opacity once instead of twice should not change anything. Both reads happen back to back on the main thread, and the value is probably a preference lookup that nothing writes in between. Nothing that other code touches changes. newInstance keeps its name and public access, and onApply and fakeClick keep their names and package-private access, so the generated view binding still calls target.onApply() and target.fakeClick() as before. The new members are private, and the settings activity still creates the fragment through newInstance. The fields bound by @BindView are untouched.

A test should pin both conversions at their awkward points. progressToOpacity(40) should give 40 / 100F, and progressToOpacity(0) and progressToOpacity(100) should give 0 and 1. opacityToProgress(0.755F) should give 75, showing truncation rather than rounding. An instrumented check could confirm that the preview alpha after onCreateView equals the stored opacity exactly, not the rounded-down percent. Dragging to 40 and applying should store the same value the preview showed.

@@ -28,6 +28,11 @@
 import com.common.NetworkUtils2;
 
 public class ChangeOpacityFragment extends Fragment {
+    /**
+     * Seek bar progress that stands for full opacity: the bar is read as a percent.
+     */
+    private static final float PERCENT_SCALE = 100F;
+
     @BindView(R.id.iv_background_preview)
     ImageView ivBackgroundPreview;
     @BindView(R.id.seek_bar_opacity)
@@ -57,9 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The cast truncates: a stored 0.755 gives 75.5 and sets progress 75.
-        seekBarOpacity.setProgress((int)(WidgetOpacity.getOpacity(context) * 100F));
-        ivBackgroundPreview.setAlpha(WidgetOpacity.getOpacity(context));
+        // The preview shows the stored fraction itself, not the truncated progress.
+        float opacity = WidgetOpacity.getOpacity(context);
+        seekBarOpacity.setProgress(opacityToProgress(opacity));
+        showPreview(opacity);
         return view;
     }
 
@@ -69,9 +75,8 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the preview changes while dragging, and nothing is stored until onApply;
-                // progress 40 gives alpha 0.4.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100F);
+                // Only the preview changes while dragging, and nothing is stored until onApply.
+                showPreview(progressToOpacity(progress));
             }
 
             @Override
@@ -88,11 +93,30 @@
 
     @OnClick(R.id.btn_apply)
     void onApply() {
-        // Saves the fraction the bar shows, for example 0.4 for progress 40, then updateWidgets
-        // runs so the widgets pick up the new value.
-        WidgetOpacity.setOpacity(context, seekBarOpacity.getProgress() / 100F);
+        // Saves the fraction the bar shows, then updateWidgets runs so the widgets pick up the
+        // new value.
+        WidgetOpacity.setOpacity(context, progressToOpacity(seekBarOpacity.getProgress()));
         WidgetUpdater.updateWidgets(context);
         NetworkUtils2.showMessage(context, context.getString(R.string.msg_set_opacity_successfully));
+    }
+
+    /**
+     * Converts a stored fraction to seek bar progress. The cast truncates: a stored 0.755 gives
+     * 75.5 and sets progress 75.
+     */
+    private static int opacityToProgress(float opacity) {
+        return (int) (opacity * PERCENT_SCALE);
+    }
+
+    /**
+     * Converts seek bar progress to the fraction that is previewed and saved; progress 40 gives 0.4.
+     */
+    private static float progressToOpacity(int progress) {
+        return progress / PERCENT_SCALE;
+    }
+
+    private void showPreview(float opacity) {
+        ivBackgroundPreview.setAlpha(opacity);
     }
 
     @Override
